The EXIF transform reader can only describe the whole image. Callers that show or process only a region of a photo must rebuild the matrix themselves. When rotation is applied and the EXIF orientation turns the image by 90 or 270 degrees, the reported output size keeps the stored width and height, so it disagrees with the rotated picture.

The reader should accept an optional region in stored pixel coordinates. A region that does not fit the image should be rejected clearly. The output size should match the region as displayed, with width and height swapped for quarter-turn orientations.

Today `readFromStream` builds a `Rect` from the origin to `exif.getWidth()` and `exif.getHeight()`. It turns that rect into a normalized-to-buffer matrix and, when `applyRotation` is set, post-concatenates the EXIF transform. The size it returns always comes from that same unrotated rect. A comment says so outright: the output size is taken from the unrotated cropRect whether or not rotation is applied. So there are two gaps, and they grow from the same spot. The rect can never be anything but the full image, and the size never follows the rotation that the matrix has just been given.

The second gap shows with plain numbers. A 4000x3000 JPEG with orientation 6 (rotate 90) and `applyRotation` true gives a matrix that maps into the rotated frame, yet a size of 4000x3000. A view that sizes itself from that result gets a landscape box for a portrait picture. With `applyRotation` false the 4000x3000 is right, because nothing was rotated. That is why the fix belongs inside the `applyRotation` branch and not in the size computation as a whole.

For the first gap, the variable is already called `cropRect`, and `TransformUtils.getNormalizedToBuffer` takes any rect. Supporting a region therefore means choosing a different rect. Nothing else in the pipeline changes. I'll keep the region as a private field with a setter and a getter next to `setApplyRotation`/`getApplyRotation`, so the reader stays a small configurable object in the same style. A `null` region means the whole image and stays the default, so callers that never set it get exactly the rect they get today.

The region has to be stated in the coordinates of the stored, unrotated pixels. The EXIF transform is built from `exif.getWidth()` and `exif.getHeight()` and is applied after the crop mapping, so the crop lives in buffer space. I also considered accepting the region in rotated coordinates and mapping it back through the inverse EXIF matrix. That would add float rounding and a second meaning for the same field depending on `applyRotation`. Buffer coordinates are unambiguous and match what `getNormalizedToBuffer` already expects.

The image size is known only after the stream is parsed, so checking the region has to happen inside `readFromStream`, not in the setter. A small private helper builds the full-image rect and returns it when no region is set. Otherwise it rejects a region that is empty or not contained in the image, with an `IllegalArgumentException` whose text gives the region and the image size. `Rect.contains(Rect)` accepts a region equal to the image, so passing the full bounds explicitly behaves like passing nothing. I'll also copy the region on the way in and out, because `Rect` is mutable and the caller may keep reusing its instance. The exception is unchecked, so the `throws IOException` signatures of the three read methods stay as they are. I'll still note it in each method's Javadoc, since `readFromUri` and `readFromFile` both delegate to `readFromStream`.

For the size, I'll compute `rectToSize(cropRect)` first. Then, inside the rotation branch, I'll swap width and height when the orientation is one that transposes the image. EXIF orientations 5, 6, 7 and 8 (transpose, rotate 90, transverse, rotate 270) all exchange the axes. The mirror-only values 2 and 4, plus 1 and 3, keep them. Zero, the undefined case, must not swap either. A range check on 5 through 8 captures this exactly and needs no extra dependency, so a tiny static helper with a comment naming the four values is enough. I'll read the orientation once into a local so the same value feeds both the matrix and the swap decision.

Two examples with the new lines. Take a 4000x3000 image, a region of (100, 200, 1100, 800) and rotation off. The matrix maps normalized space onto that region and the size is 1000x600. The same image with orientation 6 and rotation on gives a size of 600x1000, and the matrix now ends in the rotated frame. A region of (0, 0, 5000, 3000) on that image fails with "Crop rect [0,0][5000,3000] does not fit inside the 4000x3000 image" instead of quietly producing a matrix that points outside the picture.

One change is visible to existing callers. With `applyRotation` true and an orientation from 5 to 8, the returned size is now transposed compared with before. That is the intended correction, and the old comment that claimed the opposite goes away with it. Every other combination returns the same matrix and size as today. That covers rotation off, orientations outside 5 to 8, and no region set. The matrix arithmetic itself is untouched: the same `getNormalizedToBuffer` call, the same `postConcat` of `getExifTransform` with the stored width and height.

I'll also update the class Javadoc to mention the optional region, and describe the default next to the new field the way the existing field describes its own. The public `applyRotation` field and its accessors stay exactly as they are.

Tests should pin down several cases. With no region, the rect and size match the old behaviour for orientation 1, and the size is swapped for 6 and 8 only when rotation is on. Orientations 2, 3 and 4 never swap. A region equal to the image bounds behaves like no region. An empty region and one that reaches past either edge both throw. Changing the rect passed to the setter afterwards does not change later reads. Mapping the normalized corners (-1, -1) and (1, 1) through the matrix with rotation off should land on the region's top-left and bottom-right corners.

Nothing persisted or shared with other components depends on this reader's size output format. `TransformResult` is still built from a matrix and a `Size` in the same way, so the only shift is in the values for the rotated quarter-turn cases.

@@ -10,6 +10,7 @@
 import androidx.camera.core.impl.utils.TransformUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import androidx.camera.view.TransformExperimental;
@@ -21,6 +22,9 @@
 
 /**
  * A helper to read the EXIF orientation and generate corresponding transform matrix.
+ *
+ * <p>The transform describes the whole image unless a crop rect is set, in which case it
+ * describes only that region of the stored, unrotated pixels.
  */
 @RequiresApi(21)
 @TransformExperimental
@@ -32,11 +36,18 @@
     public boolean applyRotation;
 
     /**
+     * Defaults to null, so the transform covers the whole image unless a region is set.
+     */
+    @Nullable
+    private Rect cropRect;
+
+    /**
      * Reads the transform from a uri
      *
      * @param contentResolver a contentResolver instance
      * @param uri the file URI.
      * @return the resultant transform matrix information from the EXIF
+     * @throws IllegalArgumentException if the crop rect does not fit inside the image
      */
     @NonNull
     public TransformResult readFromUri(@NonNull ContentResolver contentResolver,
@@ -52,6 +63,7 @@
      *
      * @param file the file.
      * @return the resultant transform matrix information from the EXIF
+     * @throws IllegalArgumentException if the crop rect does not fit inside the image
      */
     @NonNull
     public TransformResult readFromFile(@NonNull File file) throws IOException {
@@ -65,23 +77,30 @@
      *
      * @param in the InputStream
      * @return the resultant transform matrix information from the EXIF
+     * @throws IllegalArgumentException if the crop rect does not fit inside the image
      */
     @NonNull
     public TransformResult readFromStream(@NonNull InputStream in) throws IOException {
         // The stream is read here, so it must still be open when this method runs.
         Exif exif = Exif.createFromInputStream(in);
-        // The rect always starts at the origin and uses exif.getWidth() and exif.getHeight() as its right and
-        // bottom edges.
-        Rect cropRect = new Rect(0, 0, exif.getWidth(), exif.getHeight());
+        int width = exif.getWidth();
+        int height = exif.getHeight();
+        // The rect covers the whole image unless a crop rect is set, in which case it is that
+        // region in the coordinates of the stored, unrotated pixels.
+        Rect cropRect = resolveCropRect(width, height);
         Matrix abstractTransform = TransformUtils.getNormalizedToBuffer(cropRect);
+        Size outputSize = TransformUtils.rectToSize(cropRect);
         if (applyRotation) {
             // postConcat applies the rotation after the base transform, so it acts on coordinates
             // that have already been mapped from the crop rect.
-            abstractTransform.postConcat(TransformUtils.getExifTransform(exif.getOrientation(), exif.getWidth(),
-                    exif.getHeight()));
+            int orientation = exif.getOrientation();
+            abstractTransform.postConcat(TransformUtils.getExifTransform(orientation, width,
+                    height));
+            // A quarter turn swaps the edges of the crop rect as it is displayed.
+            if (isTransposing(orientation)) {
+                outputSize = new Size(outputSize.getHeight(), outputSize.getWidth());
+            }
         }
-        // The output size is taken from the unrotated cropRect whether or not rotation is applied.
-        Size outputSize = TransformUtils.rectToSize(cropRect);
         return new TransformResult(abstractTransform, outputSize);
     }
 
@@ -98,4 +117,45 @@
     public boolean getApplyRotation() {
         return applyRotation;
     }
+
+    /**
+     * Sets the region of the image, in the coordinates of the stored and unrotated pixels, that
+     * the transform describes. Pass {@code null} to use the whole image, which is the default.
+     */
+    public void setCropRect(@Nullable Rect cropRect) {
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
+    }
+
+    /**
+     * Returns a copy of the crop rect, or {@code null} if the whole image is used.
+     */
+    @Nullable
+    public Rect getCropRect() {
+        return cropRect == null ? null : new Rect(cropRect);
+    }
+
+    /**
+     * Returns the rect the transform is built from for an image of the given size.
+     */
+    @NonNull
+    private Rect resolveCropRect(int width, int height) {
+        Rect imageRect = new Rect(0, 0, width, height);
+        if (cropRect == null) {
+            return imageRect;
+        }
+        if (cropRect.isEmpty() || !imageRect.contains(cropRect)) {
+            throw new IllegalArgumentException("Crop rect " + cropRect.toShortString()
+                    + " does not fit inside the " + width + "x" + height + " image");
+        }
+        return new Rect(cropRect);
+    }
+
+    /**
+     * Returns whether the EXIF orientation turns the image by 90 or 270 degrees, which swaps its
+     * width and height. These are the values 5 (transpose), 6 (rotate 90), 7 (transverse) and
+     * 8 (rotate 270).
+     */
+    private static boolean isTransposing(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
 }
